A login session carries an access token, a refresh token and a deadline for each, yet it cannot say whether either token is still good. Every caller that wants to know has to compare the raw numbers itself, and can easily disagree with the next one about boundaries, missing tokens or unset deadlines. For a time the caller supplies, the session should tell whether each token can still be used. It should also tell whether to carry on, refresh soon or log in again, with a caller-chosen safety margin before the access deadline. Existing getters, setters and printed text must stay as they are.

The session object is a plain holder today. Its header comment says so outright: no method compares a deadline with any clock, and a stored token is returned whether or not its deadline has passed. The deadlines are there, next to the tokens they belong to, but nothing relates the two. The only thing a caller can do is fetch a long and work out the meaning alone.

That work is small but easy to get slightly wrong. One caller may treat the exact deadline as still valid and another may not. One may look at the deadline and forget that the token string can be null, and another may forget that a deadline nobody set is simply 0. I know that the program reads the access token from this object after a refresh and also saves the access deadline and the refresh token, so the rule probably matters in more than one place. The object that holds both halves is the natural home for it.

The first design question is where the current time comes from. Calling System.currentTimeMillis() inside the class looks convenient, but the comment on the time fields says the class does not fix their unit. If the deadlines turn out to be in seconds, a millisecond clock would make every token look long dead. Picking a unit here would be a guess about what the server sends. So I let the caller pass the time, in whatever unit the deadlines use, and I extend that comment to say the passed times have to agree as well. This also makes the answers repeatable for a test.

The second question is what to offer. Two simple questions, isAccessTokenUsable and isRefreshTokenUsable, cover each token alone. Both go through one private helper, isUsable, so the rule exists once: the token is neither null nor empty, and now is strictly less than the deadline. At the deadline itself the token no longer counts. An unset deadline of 0 therefore counts as passed for any current time of zero or more, which I state in the field comment, because a caller whose server omits deadlines needs to know it.

Those two answers still leave every caller to combine them, and the combination is the interesting part. I considered a pair of booleans, one for needing a refresh and one for needing a login, but two booleans allow a fourth combination that means nothing. A small nested enum, SessionState, with ACTIVE, REFRESH_DUE and LOGIN_REQUIRED, gives exactly one answer and reads well in a switch or a Kotlin when. The method that returns it is sessionStateAt, taking the current time and a refresh margin.

The margin exists because a token with a moment left may run out while the request is on its way. I leave its size to the caller for the same reason as the clock: without a fixed unit, any constant I chose would be arbitrary. I compare the remaining time with the margin, rather than adding the margin to the current time, and only after the token is known to be usable. That way a very large margin cannot overflow into a wrong answer for ordinary, non-negative times. A margin of zero or below behaves as no margin at all.

An example with an access deadline of 1000, a refresh deadline of 5000, both tokens stored and a margin of 100 shows the behaviour. At time 800 there are 200 units left, so the state is ACTIVE. At 900 exactly 100 are left, which is not more than the margin, so it is REFRESH_DUE, and it stays so at 1000, when the access token stops being usable. At 5000 the refresh token is finished too and the result is LOGIN_REQUIRED. Under the present lines all four moments look the same: the getters return 1000 and 5000 and say nothing more.

One case deserves care. Suppose the refresh deadline is 950 instead and the time is 960. The access token has 40 units left, inside the margin, but there is nothing to refresh it with. Sending the user to log in at that point would end a session that still works, so I answer ACTIVE until the access token itself runs out at 1000, and only then LOGIN_REQUIRED. The method comment spells this out because it is the one branch a reader might take for a mistake.

The existing surface stays put. Getters keep returning what was stored, setters keep storing without checks, and toString keeps its text, since callers log it. The new methods all take arguments, so a serializer that works from bean getters should not mistake them for properties, and there is no new instance field for a field-based one to pick up. The header comment's claim that nothing compares a deadline becomes false, so I reword it to say that the getters ignore deadlines and that the caller supplies the time.

A test should pin the boundaries: one unit before a deadline, exactly on it, and exactly at the margin. It should also cover a null token, an empty token, a deadline left at 0, a fresh object that yields LOGIN_REQUIRED at time 0, and the case where the access token is inside the margin while the refresh token is already finished. Which callers then switch to the new answer is a separate decision, and the unit they use for deadlines has to be checked before they do.

@@ -1,8 +1,8 @@
 /*
  * Holds a login session: access and refresh tokens, their deadline values, the last login time,
- * and the pushEnable and userinfoCompleted flags. Every setter stores its value without checks. No
- * method here compares a deadline with any clock, so a stored token is returned whether or not its
- * deadline has passed.
+ * and the pushEnable and userinfoCompleted flags. Every setter stores its value without checks, and
+ * every getter returns what was stored, whether or not a deadline has passed. The methods that do
+ * look at the deadlines take the current time from the caller, since nothing here reads a clock.
  */
 package com.selnerel.platform.bean;
 
@@ -11,7 +11,8 @@
     private String refreshToken;
     /**
      * The three long times are stored exactly as given, and the class does not fix their unit.
-     * Code that writes and reads them must agree on one.
+     * Code that writes and reads them must agree on one, and times passed to the methods below
+     * must use it too. A deadline that was never set is 0 and counts as passed.
      */
     private long lastLoginTime;
     private long refreshTokenDeadline;
@@ -30,6 +31,25 @@
      * Defaults to false, like pushEnable, until its setter runs.
      */
     private boolean userinfoCompleted;
+
+    /**
+     * What a caller can do with this session at a given moment.
+     */
+    public enum SessionState {
+        /**
+         * The access token can be sent as it is.
+         */
+        ACTIVE,
+        /**
+         * The access token is missing, past its deadline or close to it, and the refresh token
+         * can still be exchanged for a new one.
+         */
+        REFRESH_DUE,
+        /**
+         * Neither token can be used, so only a new login helps.
+         */
+        LOGIN_REQUIRED
+    }
 
     public boolean isPushEnable() {
         return pushEnable;
@@ -55,12 +75,26 @@
         this.refreshTokenDeadline = refreshTokenDeadline;
     }
 
+    /**
+     * True if a refresh token is stored and now is before its deadline.
+     */
+    public boolean isRefreshTokenUsable(long now) {
+        return isUsable(refreshToken, refreshTokenDeadline, now);
+    }
+
     public long getAccessTokenDeadline() {
         return accessTokenDeadline;
     }
 
     public void setAccessTokenDeadline(long accessTokenDeadline) {
         this.accessTokenDeadline = accessTokenDeadline;
+    }
+
+    /**
+     * True if an access token is stored and now is before its deadline.
+     */
+    public boolean isAccessTokenUsable(long now) {
+        return isUsable(accessToken, accessTokenDeadline, now);
     }
 
     public String getAccessToken() {
@@ -79,6 +113,26 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Tells whether the session can go on, should be refreshed or needs a new login. Both now and
+     * refreshMargin are in the unit of the deadlines. An access token that is inside the margin
+     * stays ACTIVE when there is no usable refresh token to renew it with.
+     */
+    public SessionState sessionStateAt(long now, long refreshMargin) {
+        boolean accessUsable = isAccessTokenUsable(now);
+        if (accessUsable && accessTokenDeadline - now > refreshMargin) {
+            return SessionState.ACTIVE;
+        }
+        if (isRefreshTokenUsable(now)) {
+            return SessionState.REFRESH_DUE;
+        }
+        return accessUsable ? SessionState.ACTIVE : SessionState.LOGIN_REQUIRED;
+    }
+
+    private static boolean isUsable(String token, long deadline, long now) {
+        return token != null && !token.isEmpty() && now < deadline;
+    }
+
     @Override
     public String toString() {
         // Prints the three times, both token strings as stored, and the two flags.
